Several assertions in the platform plugin test fail in ways that say nothing about what went wrong. If the login verification callback never arrives, the test dies with a NullPointerException rather than a failure naming the missing answer. The check that a second pay call creates a fresh order negates an equals call, so a failure shows neither id, and a missing first order id would crash instead of failing. The enter-game log check fails with a bare AssertionError. Each of these should fail with a readable message that names what was expected, without loosening any check.

The test drives the platform_sdk plugin and mostly asserts on JSON pulled from the log, which reads cleanly where assertEquals is used. A few spots fall back on idioms that work on the happy path but report badly when something breaks, and those are exactly the moments a failure message matters.

In loginIsVerifiedByTheServer, the server's answer is collected through an ArrayBlockingQueue of capacity 1 and read with answers.poll(10, TimeUnit.SECONDS).code. poll returns null when the timeout runs out, so a server that never calls back produces a NullPointerException on the field access. The stack trace points at a dereference, not at "no answer within ten seconds". I want to hold the polled value in a local RespDTO, assert it is not null with a message, and only then compare its code to 401. The 401 check itself stays exactly as strict.

In payOpensOnlyForACreatedOrder, the distinctness check is assertTrue(!orderId.equals(order.getString("order_id"))). On failure it says only that a condition was false, never which id repeated. assertNotEquals from JUnit's Assert, which the file already uses for assertEquals and assertTrue, says the same thing directly and prints the value when it fails. Swapping it in needs care about null, though. Today, a null orderId throws a NullPointerException inside equals, which at least fails the test. assertNotEquals(null, x) would pass for any non-null x, so a plain swap would quietly loosen the test. I therefore also assert that orderId is not null right after it is read from the first orderIdResult. That keeps the null case failing, now with a message, and makes the later comparison safe.

The other null direction is already covered. If the second order's order_id were null, !orderId.equals(null) is true and the old check passes. assertNotEquals(orderId, null) also passes, so that behaviour does not change. It is not part of what this test claims anyway; the price assertion just above already shows that the order data arrived.

Take a concrete example. Suppose the stub hands back "o-1" for both pay calls. The old line fails with a plain AssertionError. The new line fails with a message that the second pay call reused the first order id, followed by "Actual: o-1". If the login callback is lost, the old line throws NullPointerException. The new lines fail with "no answer to loginVerify within ten seconds".

In enterGamePassesTheRoleToTheChannel, assertTrue(Harness.logged(...)) has no message, so a failure reads as an anonymous AssertionError. A message stating that SuperHelper did not log setData with the role during OneSDK.call tells the reader at once that the expected log line is the missing piece. It also carries the comment's point that the check runs without idling the looper. The expected text and the trailing comma stay character for character. I re-indent the continuation lines under the new first argument.

I considered going further, for example replacing the try/finally blocks around setPaid and setExitConfirm with an @After reset. That changes how the stub switches are managed, and the header comment describes that design on purpose, so it is a separate concern. The params helper and the Harness.await chains already read well and stay. The only other code change is in the import block: two static imports, assertNotEquals and assertNotNull, next to the existing ones in alphabetical order.

Comments need mending where they describe the mechanics. The login comment says poll waits up to ten seconds. It should also say that a timeout now fails as a missing answer. The pay comment says each call creates a new order. It can stay in meaning, with the added note that the failure names the repeated id. Nothing observable to the plugin changes. The same calls go out in the same order, and every existing expectation (401, 648, the distinct id, the logged setData text) is still enforced. The new not-null checks are the only added constraints, and both only turn crashes into named failures.

@@ -10,6 +10,8 @@
 package com.talrovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.PackageInfo;
@@ -94,17 +96,21 @@
 
         // The second half asks the server directly: a token built for user someone_else is sent as
         // if for su_test, and the answer must be 401. The queue of capacity 1 takes the callback
-        // from whichever thread answers, and poll waits up to ten seconds for it.
+        // from whichever thread answers, and poll waits up to ten seconds for it; poll returns null
+        // on timeout, which fails here as a missing answer instead of a NullPointerException.
         BlockingQueue<RespDTO> answers = new ArrayBlockingQueue<>(1);
         String foreignToken = PlatformHttp.generateToken(PluginBase.assembleLoginParam("t", "someone_else"));
         PlatformHttp.loginVerify("su_test", foreignToken, answers::add);
-        assertEquals(401, answers.poll(10, TimeUnit.SECONDS).code);
+        RespDTO answer = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer to loginVerify within ten seconds", answer);
+        assertEquals(401, answer.code);
     }
 
     @Test
     public void payOpensOnlyForACreatedOrder() throws Exception {
         OneSDK.call("platform_sdk", "pay", params("product_id", "gem60", "product_name", "60 gems", "price", 648));
         String orderId = Harness.await("orderIdResult", 1).getString("order_id");
+        assertNotNull("first pay call gave no order id", orderId);
         assertEquals("gem60", Harness.results("orderIdResult").get(0).getString("product_id"));
         // The stub's paid flag is false by default, so an order id still arrives but payment
         // reports -1.
@@ -120,8 +126,9 @@
             assertEquals(200, paid.getIntValue("code"));
             JSONObject order = JSON.parseObject(paid.getString("msg")).getJSONObject("data");
             assertEquals(648, order.getIntValue("price"));
-            // Each pay call creates a new order, so its id differs from the first one.
-            assertTrue(!orderId.equals(order.getString("order_id")));
+            // Each pay call creates a new order, so its id differs from the first one; a failure
+            // names the repeated id.
+            assertNotEquals("second pay call reused the first order id", orderId, order.getString("order_id"));
 
             // without a price the server refuses the order and no payment opens
             OneSDK.call("platform_sdk", "pay", params("product_id", "gem60", "product_name", "60 gems"));
@@ -170,8 +177,9 @@
         // during OneSDK.call. The expected text follows the stub's insertion order, so
         // role_type=enterserver has to be set first; role_level 12 arrives as a string, and the
         // trailing comma leaves the remaining fields unchecked.
-        assertTrue(Harness.logged("SuperHelper", "setData {role_type=enterserver, service_name=S1, service_id=1001, "
-                + "role_id=r42, role_name=Ada, role_level=12,"));
+        assertTrue("SuperHelper did not log setData with the role during OneSDK.call",
+                Harness.logged("SuperHelper", "setData {role_type=enterserver, service_name=S1, service_id=1001, "
+                        + "role_id=r42, role_name=Ada, role_level=12,"));
     }
 
     @Test
